The glyph's geometry is spelled out several times over. The ring's two ovals are built separately in the full icon and in the plain ring drawing. The base shape that wraps the ring, and the arc that closes the left shape against it, are copied in full into both the filled icon and the single-colour outline.

Any tweak to a fraction, radius or angle has to be made identically in every copy. If one is missed, the coloured variants and the outline variants stop lining up. Each part of the glyph should be defined once and shared by every drawing style, with no visible change in output.

This class paints the same glyph in several styles, and every style rebuilds the geometry on the shared path from fractions of contentWidth. Three pieces of that geometry are written out more than once. The ring is built as an outer oval with radius 0.148 of the width, reaching 1.06 of the radius below its centre, and an inner oval with radius 0.075, reaching 1.08 below. Both ovals are centred 0.41 across and 0.257 of the width below the centre of contentRect. drawIcon builds them, and drawRing builds them again with the same numbers. The base shape starts with an arc from 313 degrees sweeping 60 on an oval 0.163 of the width around that same centre. It then runs through fifteen CurveHelper, quadTo and finishCurveRight calls placed around a point 0.251 right of contentRect's centre, and it appears verbatim in both drawIcon and drawOutline. The arc that closes the left shape also appears in both places: 212 degrees sweeping -64 on the same 0.163 oval, joined by arcTo and followed by close.

So the glyph's proportions live in two or three copies each. The only thing keeping the filled glyph from drawIcon aligned with the stroked and filled glyph from drawOutline and drawRing is that nobody has yet edited one copy and forgotten the other. That is fragile, and it costs space. The base shape alone is about twenty lines in each method, and most of drawOutline's length comes from repeating drawIcon.

I want each of these pieces defined once, in a private method that reads contentRect and contentWidth as they stand and appends to the shared path. drawIcon, drawOutline and drawRing then call those methods. I am deliberately not touching the card or the left shape's body. In drawIcon the card is built with plain lineTo calls, while drawOutline builds it through PaintHelper.moveToFromBottom and CurveHelper calls and strokes it before adding the window. Whether those two constructions trace the same points depends on what the helpers do, and that still has to be checked. Merging them would be a guess, not a refactor. The left shape likewise differs between the two methods: drawOutline starts and ends it with offset 0.09 and adds extra curves. Only the closing arc against the ring is truly identical, so only that part gets shared.

For the ring I use one method, appendRingOval, that takes the radius fraction and the factor below the centre. The 1.05 above the centre is common to both ovals, so it stays inside. Each call sets anchorX and anchorY to the ring centre, sets glyphRadius, fills tempRect, then adds a full 360-degree arc and closes it. The method does not reset the path, and it does not touch the fill type. Those remain the caller's decisions, because the two callers use them differently. drawIcon resets, adds both ovals, then sets EVEN_ODD and fills. drawRing resets, adds only the outer oval and strokes it, then sets EVEN_ODD, adds the inner oval and fills the band.

In drawIcon the reset currently sits between setting tempRect and the first addArc. Moving it before the first oval changes nothing, since Path.reset does not read or write tempRect. The same holds in drawRing. A single parameterised method is better than separate outer and inner methods, because the only differences are the two numbers, and the call sites then read 0.148/1.06 and 0.075/1.08 next to the comments that explain them.

For the base shape I use appendBaseShape. It sets glyphRadius to 0.163 of the width and anchors on the ring centre. It fills tempRect with 1.05 above and below, adds the 313-degree arc, moves anchorX to 0.251 right of contentRect's centre and then runs the fifteen curve calls unchanged. The explanatory comments about clockwise angles and the moved anchor go into the method with the code they describe.

The method must not reset the path, because the two callers differ here too. drawOutline resets explicitly just before it, and that reset and its comment stay in drawOutline. drawIcon adds the base shape right after CanvasDrawHelper.appendColorReset and does no reset of its own. Whatever state that helper leaves the path in is probably deliberate, so drawIcon simply calls the method where the code used to be.

The closing arc becomes closeLeftShapeOnRing. It sets glyphRadius to 0.163, anchorX to 0.41 across and anchorY to 0.257 below the centre, fills tempRect, then does arcTo from 212 by -64 and close. Before, neither call site set anchorY for the arc. It relied on the left shape having just set anchorY to contentRect.centerY() plus 0.257 of the width, which both methods do on the same contentRect. Setting it explicitly in the method gives the same value and makes the method safe to call on its own. arcTo without forceMoveTo still draws the straight join from the current point, so the comment about that moves with it.

I also need to keep the side effects on the reference fields identical, since drawDotGrid reads anchorX, anchorY and glyphRadius and later code in drawIcon reassigns them. After the ring, the old code left anchorX at the ring centre, anchorY at the ring's height and glyphRadius at 0.075 of the width. appendRingOval leaves exactly that after the inner oval. After the base shape, anchorX was contentRect.centerX() plus 0.251 of the width and glyphRadius 0.163, and the method ends the same way. After the closing arc, anchorX is at 0.41 across and glyphRadius is 0.163 in both versions. In drawOutline the old code recomputed glyphRadius, anchorX and tempRect a second time before the reset. Those recomputations produced the values the arc had just used, so they fold into appendBaseShape without effect.

A worked example: bounds 100 wide, drawIcon with startOffset 0.15, so contentWidth is 70. Today the outer ring oval extends 10.36 to each side of left+28.7, 10.878 above centerY+17.99 and 10.98 below. The inner oval is 5.25 to each side, 5.5125 above and 5.67 below. With appendRingOval(0.148F, 1.06F) and appendRingOval(0.075F, 1.08F), the same products are computed from the same float expressions, so tempRect holds bit-identical values. The base shape's oval is 11.41 to each side and 11.9805 above and below. Its anchor then moves to centerX+17.57, and every later control point is the same expression as before.

For drawOutline under drawVariantOne, contentRect comes from the inset returned by drawRoundRectScaled with the top lifted by 0.4% of the height. Only contentWidth and the rectangle's edges enter the geometry, and the shared methods read them exactly as the inline code did. The output there is unchanged as well.

Nothing public changes. drawIcon, drawOutline, drawRing and every override keep their signatures, colours, paint styles and draw order. The new methods are private, so no other class can come to depend on them. I will name them distinctly enough that a clash with a base-class member is unlikely, though BaseIconView's member names still have to be checked. The class comment that drawRing and drawOutline never recompute contentRect stays true, since none of the new methods touch contentRect.

A test should record the paths drawn for a fixed bounds and compare the base shape from drawIcon with the one from drawOutline. They must match point for point. It should also check that drawRing's two ovals coincide with drawIcon's, and that the computed bounds of each path equal those produced before the restructuring for the 100-wide, 0.15 case. A second case should use drawOutline with a contentRect whose top is lifted, to confirm anchorY still follows contentRect's centre rather than a value left over from an earlier call.

@@ -63,26 +63,14 @@
       PaintHelper.setStrokeAndColor(this.paint, this.strokeWidth, "#", primaryColor);
       this.paint.setStyle(Style.FILL);
       // Ring centre sits 41% across and 25.7% of the width below centre; with contentWidth 70 that
-      // is left+28.7 and centerY+17.99, and the outer radius is 10.36.
-      this.anchorX = this.contentRect.left + this.contentWidth * 0.41F;
-      this.anchorY = this.contentRect.centerY() + this.contentWidth * 0.257F;
-      this.glyphRadius = this.contentWidth * 0.148F;
-      // The oval is slightly taller than wide and not symmetric: 1.05 of the radius above the
-      // centre and 1.06 below, so 10.878 up and 10.98 down for radius 10.36.
-      this.tempRect.set(this.anchorX - this.glyphRadius, this.anchorY - this.glyphRadius * 1.05F, this.anchorX + this.glyphRadius, this.anchorY + this.glyphRadius * 1.06F);
-      this.path.reset();
-      // A 360-degree addArc traces the whole oval as its own contour, so the path now holds a
-      // closed outer ellipse.
-      this.path.addArc(this.tempRect, 0.0F, 360.0F);
-      this.path.close();
-      this.anchorX = this.contentRect.left + this.contentWidth * 0.41F;
-      this.anchorY = this.contentRect.centerY() + this.contentWidth * 0.257F;
+      // is left+28.7 and centerY+17.99, and the outer radius is 10.36. The oval is slightly taller
+      // than wide and not symmetric: 1.05 of the radius above the centre and 1.06 below, so 10.878
+      // up and 10.98 down for radius 10.36.
+      this.path.reset();
+      this.appendRingOval(0.148F, 1.06F);
       // The inner hole is about half the outer radius (0.075 against 0.148); with contentWidth 70
       // it is 5.25 wide, with 1.08 below instead of 1.06.
-      this.glyphRadius = this.contentWidth * 0.075F;
-      this.tempRect.set(this.anchorX - this.glyphRadius, this.anchorY - this.glyphRadius * 1.05F, this.anchorX + this.glyphRadius, this.anchorY + this.glyphRadius * 1.08F);
-      this.path.addArc(this.tempRect, 0.0F, 360.0F);
-      this.path.close();
+      this.appendRingOval(0.075F, 1.08F);
       // EVEN_ODD makes the region inside both ovals unfilled, so the fill paints only the band
       // between them. Android's Path.reset keeps this fill type, so it stays on the shared path
       // for later shapes until set again.
@@ -140,6 +128,100 @@
       CanvasDrawHelper.appendColorReset(colorBuilder, primaryColor, this.paint, this.path);
       // The base shape reuses the ring's centre with radius 0.163 instead of 0.148, leaving a gap
       // of 0.015 of the width between the ring and the shape that wraps it.
+      this.appendBaseShape();
+      // The same outline is drawn twice: filled in the current colour, then stroked in
+      // secondaryColor on top so the edge shows.
+      canvas.drawPath(this.path, this.paint);
+      this.paint.setStyle(Style.STROKE);
+      // The colour strings are passed without a leading hash; Color.parseColor accepts six or
+      // eight hex digits after it and throws IllegalArgumentException for anything else.
+      this.paint.setColor(Color.parseColor("#" + secondaryColor));
+      canvas.drawPath(this.path, this.paint);
+      // Back to the first inset, but moved left by widthCap this time, so the left shape is offset
+      // in the direction opposite to the card.
+      inset = this.bounds.width() * startOffset;
+      this.contentRect.left = this.bounds.left + inset - widthCap;
+      this.contentRect.top = this.bounds.top + inset;
+      this.contentRect.right = this.bounds.right - inset - widthCap;
+      this.contentRect.bottom = this.bounds.bottom - inset;
+      this.contentWidth = this.contentRect.width();
+      this.paint.setStyle(Style.FILL);
+      this.paint.setColor(Color.parseColor("#" + primaryColor));
+      // Left shape centre is 0.146 across and at the ring's height, 0.257 below centre; the helper
+      // calls trace it around that point, 0.155 above and below.
+      this.anchorX = this.contentRect.left + this.contentWidth * 0.146F;
+      this.anchorY = this.contentRect.centerY() + this.contentWidth * 0.257F;
+      this.path.reset();
+      PaintHelper.moveToOffset(this.contentWidth, 0.155F, this.anchorY, this.path, this.anchorX + this.contentWidth * 0.126F);
+      CurveHelper.curveLeft(this.contentWidth, 0.155F, this.anchorY, this.path, this.anchorX + this.contentWidth * 0.086F);
+      this.path.quadTo(this.anchorX + this.contentWidth * 0.057F, this.anchorY + this.contentWidth * 0.155F, this.anchorX + this.contentWidth * 0.046F, this.anchorY + this.contentWidth * 0.135F);
+      CurveHelper.curveLeft(this.contentWidth, 0.135F, this.anchorY, this.path, this.anchorX + this.contentWidth * 0.046F);
+      CurveHelper.curveRight(this.contentWidth, 0.012F, this.anchorY, this.path, this.anchorX - this.contentWidth * 0.052F);
+      CurveHelper.curveLeft(this.contentWidth, 0.155F, this.anchorY, this.path, this.anchorX - this.contentWidth * 0.052F);
+      CurveHelper.curveLeft(this.contentWidth, 0.155F, this.anchorY, this.path, this.anchorX - this.contentWidth * 0.126F);
+      CurveHelper.curveRight(this.contentWidth, 0.155F, this.anchorY, this.path, this.anchorX - this.contentWidth * 0.126F);
+      CurveHelper.curveRight(this.contentWidth, 0.155F, this.anchorY, this.path, this.anchorX - this.contentWidth * 0.086F);
+      this.path.quadTo(this.anchorX - this.contentWidth * 0.057F, this.anchorY - this.contentWidth * 0.155F, this.anchorX - this.contentWidth * 0.046F, this.anchorY - this.contentWidth * 0.135F);
+      CurveHelper.curveLeft(this.contentWidth, 0.012F, this.anchorY, this.path, this.anchorX + this.contentWidth * 0.052F);
+      CurveHelper.curveRight(this.contentWidth, 0.155F, this.anchorY, this.path, this.anchorX + this.contentWidth * 0.052F);
+      CurveHelper.curveRight(this.contentWidth, 0.155F, this.anchorY, this.path, this.anchorX + this.contentWidth * 0.126F);
+      // The shape is closed along the left side of the 0.163 oval around the ring's centre, from
+      // above that centre to below, so it keeps the same gap from the ring as the base shape.
+      this.closeLeftShapeOnRing();
+      canvas.drawPath(this.path, this.paint);
+      this.paint.setStyle(Style.STROKE);
+      this.paint.setColor(Color.parseColor("#" + secondaryColor));
+      canvas.drawPath(this.path, this.paint);
+      // Dot grid starts at 8.2% across and 15.7% down; each dot has radius 0.062 of the width, so
+      // with contentWidth 70 that is 4.34.
+      this.anchorX = this.contentRect.left + this.contentWidth * 0.082F;
+      this.anchorY = this.contentRect.top + this.contentWidth * 0.157F;
+      this.glyphRadius = this.contentWidth * 0.062F;
+      this.paint.setColor(Color.parseColor("#" + primaryColor));
+      this.paint.setStyle(Style.FILL);
+      // drawDotGrid reads the paint as it is, so it runs once filled with primaryColor and once
+      // stroked with secondaryColor to outline the same nine dots.
+      this.drawDotGrid(canvas);
+      this.paint.setColor(Color.parseColor("#" + secondaryColor));
+      this.paint.setStyle(Style.STROKE);
+      this.drawDotGrid(canvas);
+   }
+
+   // Draws a 3x3 grid of dots starting at (anchorX, anchorY) with radius glyphRadius.
+   public final void drawDotGrid(Canvas canvas) {
+      // Each step is 0.1725 of the width. The bound is twice the step and y reaches it exactly,
+      // because adding a float to itself is exact, so the loop runs three times; the same holds
+      // for the inner loop, giving nine dots.
+      for (float y = 0.0F; y <= 2.0F * (0.1725F * this.contentWidth); y += 0.1725F * this.contentWidth) {
+         for (float x = 0.0F; x <= 2.0F * (0.162F * this.contentWidth); x += 0.162F * this.contentWidth) {
+            this.path.reset();
+            // The outer loop's value is added to the x coordinate and the inner one's to y, so
+            // columns are 0.1725 of the width apart and rows 0.162 apart. Each dot resets the
+            // shared path, which is left holding only the last circle.
+            this.path.addCircle(this.anchorX + y, this.anchorY + x, this.glyphRadius, Direction.CW);
+            canvas.drawPath(this.path, this.paint);
+         }
+      }
+
+   }
+
+   // Adds one closed oval of the ring, centred 0.41 across and 0.257 of the width below the centre
+   // of contentRect. radiusFraction sets the half width as a fraction of contentWidth; the oval
+   // reaches 1.05 of that above the centre and belowFactor of it below. The path is not reset and
+   // its fill type is left alone, so the caller decides what the oval is combined with.
+   private void appendRingOval(float radiusFraction, float belowFactor) {
+      this.anchorX = this.contentRect.left + this.contentWidth * 0.41F;
+      this.anchorY = this.contentRect.centerY() + this.contentWidth * 0.257F;
+      this.glyphRadius = this.contentWidth * radiusFraction;
+      this.tempRect.set(this.anchorX - this.glyphRadius, this.anchorY - this.glyphRadius * 1.05F, this.anchorX + this.glyphRadius, this.anchorY + this.glyphRadius * belowFactor);
+      // A 360-degree addArc traces the whole oval as its own contour.
+      this.path.addArc(this.tempRect, 0.0F, 360.0F);
+      this.path.close();
+   }
+
+   // Adds the base shape that wraps the ring, on an oval 0.163 of the width around the ring's
+   // centre. It reads contentRect and contentWidth as they stand and does not reset the path.
+   private void appendBaseShape() {
       this.glyphRadius = this.contentWidth * 0.163F;
       this.anchorY = this.contentRect.centerY() + this.contentWidth * 0.257F;
       this.anchorX = this.contentRect.left + this.contentWidth * 0.41F;
@@ -166,85 +248,20 @@
       CurveHelper.curveLeft(this.contentWidth, 0.045F, this.anchorY, this.path, this.anchorX - this.contentWidth * 0.098F);
       CurveHelper.curveRight(this.contentWidth, 0.154F, this.anchorY, this.path, this.anchorX - this.contentWidth * 0.146F);
       IconPathHelper.finishCurveRight(this.contentWidth, 0.154F, this.anchorY, this.path, this.anchorX - this.contentWidth * 0.238F);
-      // The same outline is drawn twice: filled in the current colour, then stroked in
-      // secondaryColor on top so the edge shows.
-      canvas.drawPath(this.path, this.paint);
-      this.paint.setStyle(Style.STROKE);
-      // The colour strings are passed without a leading hash; Color.parseColor accepts six or
-      // eight hex digits after it and throws IllegalArgumentException for anything else.
-      this.paint.setColor(Color.parseColor("#" + secondaryColor));
-      canvas.drawPath(this.path, this.paint);
-      // Back to the first inset, but moved left by widthCap this time, so the left shape is offset
-      // in the direction opposite to the card.
-      inset = this.bounds.width() * startOffset;
-      this.contentRect.left = this.bounds.left + inset - widthCap;
-      this.contentRect.top = this.bounds.top + inset;
-      this.contentRect.right = this.bounds.right - inset - widthCap;
-      this.contentRect.bottom = this.bounds.bottom - inset;
-      this.contentWidth = this.contentRect.width();
-      this.paint.setStyle(Style.FILL);
-      this.paint.setColor(Color.parseColor("#" + primaryColor));
-      // Left shape centre is 0.146 across and at the ring's height, 0.257 below centre; the helper
-      // calls trace it around that point, 0.155 above and below.
-      this.anchorX = this.contentRect.left + this.contentWidth * 0.146F;
-      this.anchorY = this.contentRect.centerY() + this.contentWidth * 0.257F;
-      this.path.reset();
-      PaintHelper.moveToOffset(this.contentWidth, 0.155F, this.anchorY, this.path, this.anchorX + this.contentWidth * 0.126F);
-      CurveHelper.curveLeft(this.contentWidth, 0.155F, this.anchorY, this.path, this.anchorX + this.contentWidth * 0.086F);
-      this.path.quadTo(this.anchorX + this.contentWidth * 0.057F, this.anchorY + this.contentWidth * 0.155F, this.anchorX + this.contentWidth * 0.046F, this.anchorY + this.contentWidth * 0.135F);
-      CurveHelper.curveLeft(this.contentWidth, 0.135F, this.anchorY, this.path, this.anchorX + this.contentWidth * 0.046F);
-      CurveHelper.curveRight(this.contentWidth, 0.012F, this.anchorY, this.path, this.anchorX - this.contentWidth * 0.052F);
-      CurveHelper.curveLeft(this.contentWidth, 0.155F, this.anchorY, this.path, this.anchorX - this.contentWidth * 0.052F);
-      CurveHelper.curveLeft(this.contentWidth, 0.155F, this.anchorY, this.path, this.anchorX - this.contentWidth * 0.126F);
-      CurveHelper.curveRight(this.contentWidth, 0.155F, this.anchorY, this.path, this.anchorX - this.contentWidth * 0.126F);
-      CurveHelper.curveRight(this.contentWidth, 0.155F, this.anchorY, this.path, this.anchorX - this.contentWidth * 0.086F);
-      this.path.quadTo(this.anchorX - this.contentWidth * 0.057F, this.anchorY - this.contentWidth * 0.155F, this.anchorX - this.contentWidth * 0.046F, this.anchorY - this.contentWidth * 0.135F);
-      CurveHelper.curveLeft(this.contentWidth, 0.012F, this.anchorY, this.path, this.anchorX + this.contentWidth * 0.052F);
-      CurveHelper.curveRight(this.contentWidth, 0.155F, this.anchorY, this.path, this.anchorX + this.contentWidth * 0.052F);
-      CurveHelper.curveRight(this.contentWidth, 0.155F, this.anchorY, this.path, this.anchorX + this.contentWidth * 0.126F);
+   }
+
+   // Closes the left shape against the ring along the left side of the 0.163 oval and closes the
+   // contour.
+   private void closeLeftShapeOnRing() {
       this.glyphRadius = this.contentWidth * 0.163F;
       this.anchorX = this.contentRect.left + this.contentWidth * 0.41F;
+      this.anchorY = this.contentRect.centerY() + this.contentWidth * 0.257F;
       this.tempRect.set(this.anchorX - this.glyphRadius, this.anchorY - this.glyphRadius * 1.05F, this.anchorX + this.glyphRadius, this.anchorY + this.glyphRadius * 1.05F);
       // Sweeping -64 degrees from 212 to 148 runs counter-clockwise along the left side of the
       // 0.163 oval, from above its centre to below. arcTo without forceMoveTo first draws a line
       // from the current point to the arc start, joining the shape to the arc before close.
       this.path.arcTo(this.tempRect, 212.0F, -64.0F);
       this.path.close();
-      canvas.drawPath(this.path, this.paint);
-      this.paint.setStyle(Style.STROKE);
-      this.paint.setColor(Color.parseColor("#" + secondaryColor));
-      canvas.drawPath(this.path, this.paint);
-      // Dot grid starts at 8.2% across and 15.7% down; each dot has radius 0.062 of the width, so
-      // with contentWidth 70 that is 4.34.
-      this.anchorX = this.contentRect.left + this.contentWidth * 0.082F;
-      this.anchorY = this.contentRect.top + this.contentWidth * 0.157F;
-      this.glyphRadius = this.contentWidth * 0.062F;
-      this.paint.setColor(Color.parseColor("#" + primaryColor));
-      this.paint.setStyle(Style.FILL);
-      // drawDotGrid reads the paint as it is, so it runs once filled with primaryColor and once
-      // stroked with secondaryColor to outline the same nine dots.
-      this.drawDotGrid(canvas);
-      this.paint.setColor(Color.parseColor("#" + secondaryColor));
-      this.paint.setStyle(Style.STROKE);
-      this.drawDotGrid(canvas);
-   }
-
-   // Draws a 3x3 grid of dots starting at (anchorX, anchorY) with radius glyphRadius.
-   public final void drawDotGrid(Canvas canvas) {
-      // Each step is 0.1725 of the width. The bound is twice the step and y reaches it exactly,
-      // because adding a float to itself is exact, so the loop runs three times; the same holds
-      // for the inner loop, giving nine dots.
-      for (float y = 0.0F; y <= 2.0F * (0.1725F * this.contentWidth); y += 0.1725F * this.contentWidth) {
-         for (float x = 0.0F; x <= 2.0F * (0.162F * this.contentWidth); x += 0.162F * this.contentWidth) {
-            this.path.reset();
-            // The outer loop's value is added to the x coordinate and the inner one's to y, so
-            // columns are 0.1725 of the width apart and rows 0.162 apart. Each dot resets the
-            // shared path, which is left holding only the last circle.
-            this.path.addCircle(this.anchorX + y, this.anchorY + x, this.glyphRadius, Direction.CW);
-            canvas.drawPath(this.path, this.paint);
-         }
-      }
-
    }
 
    /**
@@ -303,37 +320,14 @@
       CurveHelper.curveRight(this.contentWidth, 0.155F, this.anchorY, this.path, this.anchorX + this.contentWidth * 0.052F);
       CurveHelper.curveRight(this.contentWidth, 0.155F, this.anchorY, this.path, this.anchorX + this.contentWidth * 0.126F);
       CurveHelper.curveRight(this.contentWidth, 0.09F, this.anchorY, this.path, this.anchorX + this.contentWidth * 0.126F);
-      this.glyphRadius = this.contentWidth * 0.163F;
-      this.anchorX = this.contentRect.left + this.contentWidth * 0.41F;
-      this.tempRect.set(this.anchorX - this.glyphRadius, this.anchorY - this.glyphRadius * 1.05F, this.anchorX + this.glyphRadius, this.anchorY + this.glyphRadius * 1.05F);
       // As in drawIcon, the arc closes the shape along the left side of the 0.163 oval, keeping
       // the same gap from the ring.
-      this.path.arcTo(this.tempRect, 212.0F, -64.0F);
-      this.path.close();
-      canvas.drawPath(this.path, this.paint);
-      this.glyphRadius = this.contentWidth * 0.163F;
-      this.anchorX = this.contentRect.left + this.contentWidth * 0.41F;
-      this.tempRect.set(this.anchorX - this.glyphRadius, this.anchorY - this.glyphRadius * 1.05F, this.anchorX + this.glyphRadius, this.anchorY + this.glyphRadius * 1.05F);
+      this.closeLeftShapeOnRing();
+      canvas.drawPath(this.path, this.paint);
       // The reset clears the left shape before the base shape is added; without it the fill below
       // would redraw the left shape and combine it with the base shape under EVEN_ODD.
       this.path.reset();
-      this.path.addArc(this.tempRect, 313.0F, 60.0F);
-      this.anchorX = this.contentRect.centerX() + this.contentWidth * 0.251F;
-      CurveHelper.curveLeft(this.contentWidth, 0.1F, this.anchorY, this.path, this.anchorX - this.contentWidth * 0.163F);
-      this.path.quadTo(this.anchorX - this.contentWidth * 0.145F, this.anchorY + this.contentWidth * 0.155F, this.anchorX - this.contentWidth * 0.1F, this.anchorY + this.contentWidth * 0.155F);
-      this.path.quadTo(this.anchorX - this.contentWidth * 0.065F, this.anchorY + this.contentWidth * 0.155F, this.anchorX - this.contentWidth * 0.045F, this.anchorY + this.contentWidth * 0.1F);
-      CurveHelper.curveRight(this.contentWidth, 0.045F, this.anchorY, this.path, this.anchorX);
-      CurveHelper.curveLeft(this.contentWidth, 0.1F, this.anchorY, this.path, this.anchorX + this.contentWidth * 0.045F);
-      this.path.quadTo(this.anchorX + this.contentWidth * 0.065F, this.anchorY + this.contentWidth * 0.155F, this.anchorX + this.contentWidth * 0.1F, this.anchorY + this.contentWidth * 0.155F);
-      this.path.quadTo(this.anchorX + this.contentWidth * 0.145F, this.anchorY + this.contentWidth * 0.155F, this.anchorX + this.contentWidth * 0.163F, this.anchorY + this.contentWidth * 0.1F);
-      CurveHelper.curveRight(this.contentWidth, 0.154F, this.anchorY, this.path, this.anchorX + this.contentWidth * 0.238F);
-      CurveHelper.curveRight(this.contentWidth, 0.154F, this.anchorY, this.path, this.anchorX + this.contentWidth * 0.146F);
-      CurveHelper.curveLeft(this.contentWidth, 0.045F, this.anchorY, this.path, this.anchorX + this.contentWidth * 0.098F);
-      CurveHelper.curveRight(this.contentWidth, 0.154F, this.anchorY, this.path, this.anchorX + this.contentWidth * 0.04F);
-      CurveHelper.curveRight(this.contentWidth, 0.154F, this.anchorY, this.path, this.anchorX - this.contentWidth * 0.04F);
-      CurveHelper.curveLeft(this.contentWidth, 0.045F, this.anchorY, this.path, this.anchorX - this.contentWidth * 0.098F);
-      CurveHelper.curveRight(this.contentWidth, 0.154F, this.anchorY, this.path, this.anchorX - this.contentWidth * 0.146F);
-      IconPathHelper.finishCurveRight(this.contentWidth, 0.154F, this.anchorY, this.path, this.anchorX - this.contentWidth * 0.238F);
+      this.appendBaseShape();
       canvas.drawPath(this.path, this.paint);
    }
 
@@ -344,23 +338,15 @@
     */
    public final void drawRing(Canvas canvas) {
       this.paint.setStyle(Style.STROKE);
-      this.anchorX = this.contentRect.left + this.contentWidth * 0.41F;
-      this.anchorY = this.contentRect.centerY() + this.contentWidth * 0.257F;
-      this.glyphRadius = this.contentWidth * 0.148F;
-      this.tempRect.set(this.anchorX - this.glyphRadius, this.anchorY - this.glyphRadius * 1.05F, this.anchorX + this.glyphRadius, this.anchorY + this.glyphRadius * 1.06F);
-      this.path.reset();
-      this.path.addArc(this.tempRect, 0.0F, 360.0F);
-      this.path.close();
+      this.path.reset();
+      this.appendRingOval(0.148F, 1.06F);
       // At this point the path holds only the outer oval, so just its edge is stroked.
       canvas.drawPath(this.path, this.paint);
       this.paint.setStyle(Style.FILL);
       // After the inner oval is added, EVEN_ODD leaves it empty and only the band is filled, so
       // the ring gets an outer edge and a solid band.
       this.path.setFillType(FillType.EVEN_ODD);
-      this.glyphRadius = this.contentWidth * 0.075F;
-      this.tempRect.set(this.anchorX - this.glyphRadius, this.anchorY - this.glyphRadius * 1.05F, this.anchorX + this.glyphRadius, this.anchorY + this.glyphRadius * 1.08F);
-      this.path.addArc(this.tempRect, 0.0F, 360.0F);
-      this.path.close();
+      this.appendRingOval(0.075F, 1.08F);
       canvas.drawPath(this.path, this.paint);
    }
 
